The bug spawning and wandering code repeats the same random-number arithmetic over and over. The "random offset inside the scene's movement range" expression is copied into nearly every branch for every scene, and so is the even-odds edge pick. The start heading and the periodic retargeting compute the angle toward a point in two different ways. The third scene carries a branch that can never run, and the killed-bug texture name passes an argument its format ignores. I want this logic to have one obvious form so scene tweaks are easy, with no change in how bugs spawn, move or look.

The spawn routine sets `minPos` and `maxPos` for the current scene and then places the bug on or just past one edge. In almost every branch the coordinate along that edge comes from the same expression: `(float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x))`, or the matching form with `y`. It appears twice in scene 1, twice in scene 2, twice in scene 3, twice in scene 4 and twice in scene 5. It also appears twice more in `moveAction`, where a new random target is picked every 100 steps. The even-odds edge choice, `(int)(Math.random()*100 %2)`, is likewise written out in four scenes. Scene 1 tests it with `!= 0` and scenes 2, 4 and 5 test it with `== 0`. That is correct, but it makes the branches harder to compare at a glance.

There is also a second, slightly different copy of the angle calculation. `InitBug` builds a random point over the whole screen, subtracts the current position and converts the result with `CC_RADIANS_TO_DEGREES(ccpToAngle(ccpSub(...)))`. `moveAction` does the same with `randDest` and `ptCur`. Both mean "the heading from where the bug stands to this point", and nothing in either place says so.

Scene 3 declares `int nRand= 0` at the top of the method and then branches on `nRand == 0`. The comment already admits that the value is always 0, so the right-edge spawn is dead code. In `moveAction`, the killed-bug case formats `"gfx/bug%d_5.png"` while still passing `m_nTextureIndex[1]`, and its comment has to explain that the extra argument is ignored. Both are small, but each makes a reader stop and check.

I plan a few small private helpers. One returns a random value from a lower bound across a span, written exactly like today's expression: the lower bound plus `Math.random()*10000` modulo the integer-truncated span, with the whole double result cast to float. Two thin wrappers apply it to the x and y ranges of `minPos` and `maxPos`. One helper returns the even-odds coin as a boolean, true when the truncated value is 0. One returns the heading in degrees from the sprite's current position to a given point. Every spawn branch, the `InitBug` heading and the retargeting in `moveAction` then use these helpers.

I keep these helpers private. FlyControl constructs bugs, calls `InitBug`, `moveAction` and `GetFrameRect`, and the tests do the same. None of those signatures change. The fields stay as they are, so the test that reads a bug out of `m_arrayBug` sees the same state.

The main risk in a refactor like this is that random draws get reordered or their arithmetic changes. I checked the evaluation order in each place. In the spawn branches, each `setPosition` call draws at most one random coordinate after the coin, exactly as now. In `moveAction`, `CCPoint.ccp(randomX(), randomY())` evaluates x before y because Java evaluates arguments left to right, which matches `pos_x` being computed before `pos_y`. In `InitBug`, the random target is built before the current position is read, which is also the order today. The heading helper reads the current position itself. At the two call sites nothing has moved the sprite before that point, so the result is the same as subtracting `ptCur` or the freshly read position.

Arithmetic equivalence needs one careful look. `InitBug` today computes `(float)(Math.random()*10000 %(int)size.width)` with no lower bound. Through the helper with a lower bound of 0, that becomes `(float)(0 + Math.random()*10000 % (int)(size.width - 0))`. Adding a float zero to a double and subtracting zero from the width change nothing, so the value is identical. For the ranged cases the helper is the very same expression with `minPos.x` or `minPos.y` as the bound. A zero-width span keeps its present behaviour too: a modulo by integer zero on a double still yields NaN, as it does now. That is not my concern here, and I do not try to change it.

Here is a concrete check on a 480 by 320 screen in scene 1, where `fx` is 1 and `delta` is 30. The x range is 120 to 320, so the truncated span is 200. Suppose the coin draw is 0.37. Then 37 modulo 2 is 1, the old `!= 0` test is true, and the bug spawns at the top at y = 350. With the helper, the coin returns false because the truncated value is not 0, the else branch runs, and it also places the bug at y = 350. If the next draw is 0.123456, both versions give 1234.56 modulo 200 = 34.56, so x = 154.56. I keep the scene 1 worked example, the span of 200 giving x in [120, 320), in the helper's comment, because it explains the modulo trick better than prose.

In scene 1 I swap the branch order so that the coin's true case is the bottom edge and the else case is the top edge. This matches the old `!= 0` routing to the top and makes scene 1 read the same way as scenes 2, 4 and 5, where true also means `-delta`. Scenes 2 and 4 now share the same two-line shape and differ only in their ranges. I considered folding them into one case label, but that would need a second switch on `Global.sceneIndex` inside it just to set the ranges. That reads worse than two short cases.

For scene 3 I drop `nRand` and the unreachable right-edge branch, and I keep the single left-edge `setPosition(-delta, randomY())`. The existing comment about `nRand` becomes false, so I rewrite it to state plainly that scene 3 bugs always enter from the left edge. Removing the variable also removes the line that declared it at the top of the method, next to the `delta` comment. That comment stays as it is, since `delta` keeps its meaning.

For the texture name, I choose the frame number first. It is `m_nTextureIndex[1]` normally and 5 for a bug whose `status` is `KILL_STATUS`, and in that case `speed` is still set to 0. I then format one string, `"gfx/bug%d_%d.png"`, with the scene index and that frame. For a killed bug in scene 2 whose counter is at 3, the old code produces `gfx/bug2_5.png`, and so does the new code. For a living bug in the same state, both produce `gfx/bug2_3.png`. The frame counter is incremented afterwards exactly as before, so killed bugs keep cycling their internal counter even though they show frame 5. The comment about the unused argument no longer applies, so I replace it with one that says only that a killed bug shows frame 5 and stops.

I considered a bigger reshaping: one table of per-scene ranges plus a spawn-edge description, so that the switch disappears entirely. The spawn rules differ too much for that to pay off. Scene 1 uses `size.height + delta`, scenes 2 and 4 use `size.height*4/5`, scene 3 pins x to `-delta`, and scene 5 mixes an x edge with a y edge. A table would need a small vocabulary of its own that is harder to read than five short cases. Removing the repeated arithmetic gives most of the clarity gain without inventing a structure.

If I add tests, they should use a fixed, injectable random source. The random calls are still plain `Math.random()` inside the helpers, so a test can only check ranges. For each scene, a spawned bug's position should lie on the expected edge, and its free coordinate should fall between `minPos` and `maxPos` of that scene. `ParyBugTest` already builds a bug from the scene 1 image and calls `InitBug`. It could assert that y is either `-delta` or `size.height + delta`, and that x falls in [120, 320) scaled by `fx`. A scene 3 case should assert that x is always `-delta`. A killed bug should keep `speed` at 0 after a `moveAction` call on a fifth step.

@@ -59,10 +59,7 @@
 		//곤충의 초기 location point 설정
 		setInitStartPosition();
 		//곤충의 처음 회전각 설정
-		m_angle = CCMacros.CC_RADIANS_TO_DEGREES(
-				CCPoint.ccpToAngle(CCPoint.ccpSub(
-							CCPoint.ccp((float)(Math.random()*10000 %(int)size.width), (float)(Math.random()*10000 %(int)size.height)), 
-							CCPoint.ccp(getPositionX(), getPositionY()))));
+		m_angle = angleTo(CCPoint.ccp(randomBetween(0, size.width), randomBetween(0, size.height)));
 		//곤충이동의 크기길이 설정
 		speed = 0.5f;
 		//한개의 곤충을 구성하는 비트맵들의 Index를 설정
@@ -76,7 +73,6 @@
 	 */
 	public void setInitStartPosition()
 	{
-		int nRand= 0;
 		// delta pushes the spawn point 30 design pixels off screen, scaled by width, so the bug
 		// walks in from outside the view.
 		float delta = 30.0f * fx;
@@ -86,63 +82,91 @@
 		case 1://야외장면
 			minPos = CCPoint.ccp( size.width/4, 0);
 			maxPos = CCPoint.ccp( size.width*2/3, size.height);
-			// (random*100 % 2) truncated to int gives 0 or 1 with about even odds, so the bug
-			// enters from the top or the bottom edge.
-			if((int)(Math.random()*100 %2) != 0)
-			{
-				// x = minPos.x + (random*10000 mod span); for a 480-wide screen in scene 1 the
-				// span is 320-120 = 200, so x falls in [120, 320).
-				setPosition( (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x)), 
-						size.height + delta);
-			}
-			else
-			{
-				setPosition( (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x)), -delta);
-			}
+			// Either edge with about even odds, so the bug enters from the bottom or the top edge.
+			if(randomCoin())
+				setPosition(randomX(), -delta);
+			else
+				setPosition(randomX(), size.height + delta);
 			break;
 		case 2://실내장면	
 			minPos = CCPoint.ccp( 210 * fx, 0);
 			maxPos = CCPoint.ccp( 310 *fx, 270*fy);
-			if((int)(Math.random()*100 %2) == 0)
-			{
-				setPosition( (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x)), 
-						-delta);
-			}
-			else
-			{
-				setPosition( (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x)), size.height*4/5);
-			}
+			if(randomCoin())
+				setPosition(randomX(), -delta);
+			else
+				setPosition(randomX(), size.height*4/5);
 			break;
 		case 3://부엌장면
 			minPos = CCPoint.ccp(0, 0);
 			maxPos = CCPoint.ccp( size.width, size.height/4);
-			// nRand is always 0 here, so scene 3 bugs always enter from the left edge.
-			if(nRand == 0)
-				setPosition(-delta,  
-							(float)(minPos.y + Math.random()*10000 % (int)(maxPos.y - minPos.y)));
-			else
-				setPosition(size.width+delta,  
-						(float)(minPos.y + Math.random()*10000 % (int)(maxPos.y - minPos.y)));
+			// Scene 3 bugs always enter from the left edge.
+			setPosition(-delta, randomY());
 			break;
 		case 4://북택장면
 			minPos = CCPoint.ccp( size.width/3, 0);
 			maxPos = CCPoint.ccp( size.width*2/3, size.height);
-			if((int)(Math.random()*100 %2) == 0)
-				setPosition( (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x)), 
-						-delta);
-			else
-				setPosition( (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x)), size.height*4/5);
+			if(randomCoin())
+				setPosition(randomX(), -delta);
+			else
+				setPosition(randomX(), size.height*4/5);
 			break;
 		case 5://디저트장면
 			minPos = CCPoint.ccp( size.width/2, 0);
 			maxPos = CCPoint.ccp( size.width, size.height/2);
-			if((int)(Math.random()*100 %2) == 0)
-				setPosition( (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x)), 
-						-delta);
-			else
-				setPosition( size.width + delta, (float)(minPos.y + Math.random()*10000 % (int)(maxPos.y - minPos.y)));
-			break;
-		}
+			if(randomCoin())
+				setPosition(randomX(), -delta);
+			else
+				setPosition(size.width + delta, randomY());
+			break;
+		}
+	}
+
+	/**
+	 * min에서 시작하는 랜덤한 값을 돌려준다.
+	 * @param min 범위의 시작값
+	 * @param max 범위의 끝값, 범위폭 (max-min)은 정수로 잘라서 쓴다
+	 * @return min + (random*10000 mod 범위폭)
+	 */
+	private float randomBetween(float min, float max)
+	{
+		// For a 480-wide screen in scene 1 the x span is 320-120 = 200, so x falls in [120, 320).
+		return (float)(min + Math.random()*10000 % (int)(max - min));
+	}
+
+	/**
+	 * 곤충의 이동범위(minPos ~ maxPos)안의 랜덤한 x좌표
+	 */
+	private float randomX()
+	{
+		return randomBetween(minPos.x, maxPos.x);
+	}
+
+	/**
+	 * 곤충의 이동범위(minPos ~ maxPos)안의 랜덤한 y좌표
+	 */
+	private float randomY()
+	{
+		return randomBetween(minPos.y, maxPos.y);
+	}
+
+	/**
+	 * 거의 같은 확률로 true 또는 false를 돌려준다.
+	 */
+	private boolean randomCoin()
+	{
+		// (random*100 % 2) truncated to int gives 0 or 1 with about even odds.
+		return (int)(Math.random()*100 %2) == 0;
+	}
+
+	/**
+	 * 곤충의 현재위치에서 목표점을 향하는 회전각
+	 * @param dest 목표점
+	 * @return 회전각(도)
+	 */
+	private float angleTo(CCPoint dest)
+	{
+		return CCMacros.CC_RADIANS_TO_DEGREES(
+				CCPoint.ccpToAngle(CCPoint.ccpSub(dest, CCPoint.ccp(getPositionX(), getPositionY()))));
 	}
 
 	/**
@@ -173,15 +197,14 @@
 				m_nTextureIndex[1] = 1;
 			//곤충의 상태에 따라서 설정된 같은 그림을 현시
 
+			int nFrame = m_nTextureIndex[1];
 			if(status == Global.BugStatus.KILL_STATUS)
 			{
-				// A killed bug always shows frame 5 of its scene; the frame index argument goes
-				// unused by the format, and speed 0 stops it.
-				strTexture = String.format("gfx/bug%d_5.png",Global.sceneIndex, m_nTextureIndex[1]);
+				// A killed bug always shows frame 5 of its scene, and speed 0 stops it.
+				nFrame = 5;
 				speed = 0;
 			}
-			else 
-				strTexture = String.format("gfx/bug%d_%d.png",Global.sceneIndex, m_nTextureIndex[1]);
+			strTexture = String.format("gfx/bug%d_%d.png",Global.sceneIndex, nFrame);
 			
 			textureSelf(strTexture);
 			
@@ -194,10 +217,8 @@
 		//100 Step마다 랜덤한 목표점을 향하도록 곤충의 rotation angle을 설정
 		if(nStepInterval % 100 == 0)
 		{
-			float pos_x = (float)(minPos.x + Math.random()*10000 % (int)(maxPos.x - minPos.x));
-			float pos_y = (float)(minPos.y + Math.random()*10000 % (int)(maxPos.y - minPos.y));
-			CCPoint randDest = CCPoint.ccp( pos_x, pos_y);
-			m_angle = CCMacros.CC_RADIANS_TO_DEGREES(CCPoint.ccpToAngle(CCPoint.ccpSub(randDest, ptCur)));
+			CCPoint randDest = CCPoint.ccp(randomX(), randomY());
+			m_angle = angleTo(randDest);
 		}
 		nStepInterval++;
 
